Pulling down on the PC game search results does not refresh them. Each pull fetches the following page and adds it to the bottom, out of sight, and once the last page has arrived a pull does nothing. A pull made before the first reply can also show page one twice and skip page two.

Pulling down should reload the results from the first page and replace the list. Further pages should load at the bottom of the list, until the last page or a reply without search data. A failed or empty reply should end as failed, keep the list and allow a retry.

The fragment has one way to ask for anything, `requestData()`, and it always sends `mCurrent` as the page number. The first request and the refresh listener both call it, and every non-null reply moves `mCurrent` forward and passes its records to `addModels`. A pull on the header is therefore really a request for the next page. The cause is that a refresh and a request for more are the same operation here, although they need different page numbers and different treatment of the list.

Take a search with 45 matches, which at a `size` of 20 gives `pages` 3. The first reply puts 20 records in the list and leaves `mCurrent` at 2. The user pulls down, `current` goes out as 2, and 20 records land below the existing ones while the user is looking at the top. The next pull sends 3 and brings the list to 45. The pull after that finds `mCurrent` 4 greater than `pages` 3, closes the spinner and sends nothing, so from then on this list can no longer be refreshed.

With the new lines, the first reply gives the same 20 records and the same `mCurrent` of 2, but a pull sends `current` 1 and replaces the list with the fresh first page. Reaching the bottom sends 2 and then 3, so the list grows to 40 and then 45 records. After page 3, `mCurrent` is 4 and the footer is told that there is no more data. A later pull still sends 1 and starts over with 20 records.

The second fault comes from reading `mCurrent` when a request is sent and advancing it when a reply arrives. If the user pulls before the first reply is in, both requests send `current` 1. Both replies are appended, so page 1 appears twice, and `mCurrent` is advanced twice to 3. The next request then asks for page 3, and page 2 never shows. If I make the page a parameter of `requestData`, each reply knows which page it belongs to, and two replies for page 1 simply set the same list and the same `mCurrent` of 2.

I considered keeping the pull as the paging gesture and only refusing a second request while one is running. That would cure the duplicates, but new records would still arrive out of sight, and the results would still be frozen after the last page. The present code already calls `finishLoadMore` on every reply although loading more is switched off, so the layout's own load-more gesture is the natural home for paging. `setOnLoadMoreListener` on the same `smartRefreshLayout` is all it needs.

Loading more should not be available from the start. Before a first page has arrived there is nothing to continue from, and a pull on an empty list's footer would make no sense. I keep `setEnableLoadMore(false)` in the view setup and let each first-page reply decide with `mCurrent <= pages`. A search with `pages` 1 leaves `mCurrent` at 2, so the footer stays off. A search with `pages` 3 switches it on.

The order in the setup matters slightly. The explicit `setEnableLoadMore(false)` comes before the new listener is registered, because the layout can otherwise switch loading more on by itself when it receives a load-more listener. Once the flag has been set by hand, as far as I know, the layout respects it. That is worth a quick check on a device before the first reply arrives.

The current end flag is also computed too early. `mCurrent >= pages` is evaluated before the reply is applied, so on the first reply it compares 1 with 0 and reports the end even when three pages exist. That is harmless while loading more is off, but it would block paging as soon as it is on. The new lines update `pages` and `mCurrent` first and then use `mCurrent > pages`, which is the same comparison that `requestNextPage` makes before sending. For page 2 of 3 that is 3 > 3, false, and for page 3 it is 4 > 3, true.

The old guard also had a special case for `pages` being 0, where requests were never stopped. A reply without `gameSearchVO` sets `pages` to 0, so every further pull would ask for ever higher pages. Now such a reply on the first page clears the list and keeps the footer off, and on a later page it marks the end. I can drop the `pages != 0` half of the condition, because the first page no longer passes through that check at all.

A late reply still needs care. Suppose page 3 is requested and a first-page reply arrives before it, setting `mCurrent` back to 2. Appending page 3 then would leave a hole where page 2 belongs and move `mCurrent` to 3. So a reply for a later page is applied only if its page still equals `mCurrent`. Otherwise the footer is closed without the end mark, and the next pull at the bottom asks for page 2.

For failures, the present code treats a null reply as a successful finish, while an exception goes to `catch` and finishes as failed. Neither one advances `mCurrent`, which is right, since the same page has to be asked for again. I want both to go through one helper, `finishFailed`, which closes only the spinner belonging to the requested page and touches neither the list nor the counters. The visible difference is that a null reply now ends as a failure rather than as a success, which is honest, because the user received nothing new.

On a successful first page, the adapter's `models` is assigned instead of calling `addModels`. Assigning also covers a search that now has no matches, because missing records leave an empty list, whereas `addModels` would keep the stale rows. I also clear the no-more-data state at this point with `setNoMoreData(false)`. Otherwise a footer marked as finished after page 3 could stay finished once the list is back to page 1.

Nothing changes for the code that opens this screen. The search tabs create the fragment through `newInstance(searchText)`, and that function, the argument key and the request parameters all keep their form; only the value sent as `current` on a pull is different. One thing still has to be checked: the layout or the application probably provides a footer view for loading more, and if neither does, the gesture may work without any visible indicator.

Tests should pin the page numbers and the list contents together. With `pages` 3, the first request, two loads at the bottom and then a pull should send 1, 2, 3, 1 and end with only page 1 in the list. Two overlapping first-page requests should leave one copy of page 1 and make the next load ask for 2. A null reply for page 2 should leave the list untouched and make the next load ask for 2 again, and a page 3 reply that arrives after a refresh should add nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows paged PC game search results for a search text passed in through the fragment arguments.
- * The first page is requested on the first onResume, and each pull-to-refresh calls requestData
- * again. requestData sends mCurrent as the page number and then moves mCurrent forward. Each
- * refresh therefore asks for the page after the last one received and appends its records to the
- * list. mCurrent and pages are shared between requestData and its reply handler, and together they
- * decide when requests stop.
+ * The first page is requested on the first onResume, and each pull-to-refresh requests it again
+ * and replaces the list with the reply. Loading more at the end of the list requests the page in
+ * mCurrent and appends its records. mCurrent and pages change only when a reply is applied, and
+ * together they decide when requests for further pages stop.
  */
 package com.ld.game.fragment
 
@@ -44,6 +43,11 @@
         private const val SEARCH_TEXT = "search_text"
 
         /**
+         * Page that a refresh requests; its records replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the text under SEARCH_TEXT, which onInitData reads back into mSearchText.
          */
         fun newInstance(searchText: String): SearchPcGameFragment {
@@ -62,18 +66,18 @@
      */
     private var mSearchText: String? = ""
     /**
-     * Next page number to request, starting at 1.
+     * Page number that loading more requests next, the one after the last page in the list.
      */
-    private var mCurrent = 1
+    private var mCurrent = FIRST_PAGE
     /**
-     * Total page count from the last reply; 0 means unknown and turns off the end check in
-     * requestData.
+     * Total page count from the last applied reply; 0 means that there is no further page to
+     * load.
      */
     private var pages = 0
 
     // Issues the first request only once, on the first onResume
     private val initialRequest: Unit by lazy {
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -94,10 +98,13 @@
             apngDrawable = APNGDrawable(AssetStreamLoader(context, "apng/refresh_loading.png"))
             loadingImg.setImageDrawable(apngDrawable)
             apngDrawable?.start()
-            // Only pull-to-refresh can ask for more pages.
+            // Loading more stays off until a first page reports that further pages exist.
             smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnRefreshListener {
-                requestData()
+                requestData(FIRST_PAGE)
+            }
+            smartRefreshLayout.setOnLoadMoreListener {
+                requestNextPage()
             }
             rv.linear().setup {
                 addType<SearchInfo3.GameSearchVO.Record>(R.layout.item_pc_game_search_item)
@@ -125,37 +132,62 @@
         }
     }
 
-    private fun requestData() {
-        // Example: with pages 3 and mCurrent 4, both spinners are closed and no request is sent.
-        if (pages != 0 && mCurrent > pages) {
-            mViewBind.smartRefreshLayout.finishLoadMore(0, true, false)
-            mViewBind.smartRefreshLayout.finishRefresh()
+    private fun requestNextPage() {
+        // Example: with pages 3 and mCurrent 4, the end is marked and no request is sent.
+        if (mCurrent > pages) {
+            mViewBind.smartRefreshLayout.finishLoadMore(0, true, true)
             return
         }
+        requestData(mCurrent)
+    }
+
+    /**
+     * Closes the spinner that belongs to the page. The list, mCurrent and pages stay as they
+     * were, so the same gesture asks for the same page again.
+     */
+    private fun finishFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            mViewBind.smartRefreshLayout.finishRefresh(false)
+        } else {
+            mViewBind.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list, and any later page is appended to it.
+     */
+    private fun requestData(page: Int) {
         request(mViewModel.getSearchGame(mapOf(
             "searchName" to mSearchText,
-            "current" to mCurrent,
+            "current" to page,
             "size" to 20,
             "type" to 2,
             "mode" to 3
         )).responseOrNull().map { it }.flowOn(Dispatchers.IO).onEach {
             mViewBind.loading.visibility = View.GONE
-            // This uses the mCurrent and pages from before this reply is applied.
-            mViewBind.smartRefreshLayout.finishLoadMore(0, true, mCurrent >= pages)
-            mViewBind.smartRefreshLayout.finishRefresh()
-            // A null reply leaves pages and mCurrent as they were, so the same page is asked again.
-            if (it != null) {
-                // A reply without gameSearchVO sets pages to 0, so later calls are never stopped
-                // by the end check.
-                pages = it.gameSearchVO?.pages ?: 0
-                // This runs after every non-null reply, so the next call asks for the
-                // following page.
-                mCurrent++
+            // A reply without gameSearchVO sets pages to 0, which ends the paging.
+            when {
+                it == null -> finishFailed(page)
+                page == FIRST_PAGE -> {
+                    pages = it.gameSearchVO?.pages ?: 0
+                    mCurrent = FIRST_PAGE + 1
+                    mViewBind.rv.bindingAdapter.models = it.gameSearchVO?.records
+                    mViewBind.smartRefreshLayout.finishRefresh()
+                    mViewBind.smartRefreshLayout.setNoMoreData(false)
+                    mViewBind.smartRefreshLayout.setEnableLoadMore(mCurrent <= pages)
+                }
+                // A first page arrived in the meantime and moved mCurrent back, so appending
+                // this page would leave a gap in the list.
+                page != mCurrent -> mViewBind.smartRefreshLayout.finishLoadMore(0, true, false)
+                else -> {
+                    pages = it.gameSearchVO?.pages ?: 0
+                    mCurrent++
+                    mViewBind.rv.bindingAdapter.addModels(it.gameSearchVO?.records)
+                    mViewBind.smartRefreshLayout.finishLoadMore(0, true, mCurrent > pages)
+                }
             }
-            mViewBind.rv.bindingAdapter.addModels(it?.gameSearchVO?.records)
         }.catch {
-            mViewBind.smartRefreshLayout.finishLoadMore(false)
-            mViewBind.smartRefreshLayout.finishRefresh(false)
+            finishFailed(page)
         }, lifecycleScope)
     }
 }
